EasyMediationArgs can hold entries for different ad formats in one list, and its positional getters take positions in that whole list. A caller stepping through one format by position cannot find out which positions are valid for that format, so landing on an entry of another format ends in a ClassCastException. Let callers look up, for banner, interstitial and native args alike, the next usable position from a given point, with a clear result when none is left. The existing getters and typed views must behave as they do now.

The three positional getters, getBannerArgsAt, getInterstitialArgsAt and getNativeArgsAt, all index argsList directly and cast the result. The list is mixed by design, so a position is only good for a getter if the entry there happens to implement the matching interface. The comment on getBannerArgsAt already admits this: with [a, b], where only b is banner args, position 0 throws. What the class does not offer is a way to ask beforehand which positions are safe.

The typed views do not fill that gap. bannerArgs(), interstitalArgs() and nativeArgs() skip foreign entries, but they yield the entries without their positions, and the index of an entry in the filtered view is not its index in argsList. Code that has to remember where it is in a fallback order, for instance to try the following network after a failed load, needs a position that survives between callbacks. Such code can only guess, catch the ClassCastException, or walk the whole collection and repeat the type check itself. Callers do build these objects from several networks at once, such as smart, admob and dfp args together, so stepping from one entry to the next is a natural thing to want.

The tempting shortcut is to make the getters index the filtered view. I reject it because it changes what valid calls return: in [a, b], getBannerArgsAt(1) gives b today, but the filtered view has only one element, so the same call would run out of bounds. Returning null from the getters on a type mismatch is no better. It would change their return types for every caller, and it still would not say where the next usable entry is.

So I add a lookup per format that works in the same whole-list positions as the getters: nextBannerPosition, nextInterstitialPosition and nextNativePosition. Each takes an inclusive start and returns the first position at or after it whose entry has the right type. When there is none, the result is NO_POSITION, which is -1. I prefer that to a nullable Int because much of the calling code is Java, where an int compared with a named constant is easier to handle than a boxed value that may be null. It also follows the convention of indexOf.

All three share one private helper, nextPositionOf, with a reified type parameter, so the type check stays a plain "is T" and the search rules cannot drift apart between formats. A negative start is treated as 0, and a start at or past the end gives an empty range and therefore NO_POSITION. This matters for the usual loop, which asks again from position + 1 after the last entry. The helper reads argsList on each call, so a position it returns fits the getter as long as the list is not changed in between.

Take [a, b] with only b as banner args. Today a caller starting at 0 calls getBannerArgsAt(0) and gets a ClassCastException. With the lookup, nextBannerPosition(0) gives 1, getBannerArgsAt(1) returns b, and nextBannerPosition(2) gives -1, which ends the walk. If neither entry is native args, nextNativePosition(0) is -1 straight away, whereas getNativeArgsAt(0) still throws.

Tests should pin down the mixed list above for each of the three formats, an empty list, a negative start, and a start equal to the list size. One more test should walk a list with the lookup and check that the getter yields the same entries in the same order as the typed view. It is also worth asserting that getBannerArgsAt(0) on [a, b] still throws, since the getters are meant to stay strict. The comments on the class and on getBannerArgsAt should point to the lookups, because that is where a reader first meets the problem.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of per-network ad argument objects so one value can stand in for
  * banner, interstitial and native arguments. Typed views filter the list by interface each time
- * they are read, while positional getters index the whole list and cast. Interstitial creation
+ * they are read, while positional getters index the whole list and cast. Per-format position
+ * lookups tell which whole-list positions those getters accept. Interstitial creation
  * hands this entire collection to the mediation adapter and loader.
  */
 package com.gardenor.core.ads.mediation.models
@@ -40,13 +41,26 @@
     fun bannerArgs() = argsList.asSequence().filterIsInstance<EasyBannerArgs>().asIterable()
     /**
      * Indexes the full list, not the filtered view: with list [a, b] where only b is banner args,
-     * getBannerArgsAt(0) casts a and throws ClassCastException.
+     * getBannerArgsAt(0) casts a and throws ClassCastException. nextBannerPosition(0) gives 1 there.
      */
     fun getBannerArgsAt(position: Int) = argsList[position] as EasyBannerArgs
+    /**
+     * First position at or after [start] that getBannerArgsAt accepts, or [NO_POSITION] if none is
+     * left. Positions refer to the full list, and a negative [start] searches from the beginning.
+     */
+    fun nextBannerPosition(start: Int): Int = nextPositionOf<EasyBannerArgs>(start)
     fun interstitalArgs(): Iterable<EasyInterstitialArgs> = argsList.asSequence().filterIsInstance<EasyInterstitialArgs>().asIterable()
     fun getInterstitialArgsAt(position: Int) = argsList[position] as EasyInterstitialArgs
+    /**
+     * Same lookup as nextBannerPosition, for positions that getInterstitialArgsAt accepts.
+     */
+    fun nextInterstitialPosition(start: Int): Int = nextPositionOf<EasyInterstitialArgs>(start)
     fun nativeArgs(): Iterable<EasyNativeArgs> = argsList.asSequence().filterIsInstance<EasyNativeArgs>().asIterable()
     fun getNativeArgsAt(position: Int) = argsList[position] as EasyNativeArgs
+    /**
+     * Same lookup as nextBannerPosition, for positions that getNativeArgsAt accepts.
+     */
+    fun nextNativePosition(start: Int): Int = nextPositionOf<EasyNativeArgs>(start)
 
     /**
      * Passing this gives the adapter every entry, in insertion order.
@@ -57,4 +71,21 @@
     override fun iterator(): Iterator<EasyAdArgs> = argsList.asSequence().filterIsInstance<EasyAdArgs>().iterator()
 
     override fun toString(): String = "EasyMediationArgs(argsList=$argsList)"
+
+    /**
+     * A start at or past the end gives an empty range, so the result is [NO_POSITION].
+     */
+    private inline fun <reified T> nextPositionOf(start: Int): Int {
+        for (position in maxOf(start, 0) until argsList.size) {
+            if (argsList[position] is T) return position
+        }
+        return NO_POSITION
+    }
+
+    companion object {
+        /**
+         * Returned by the position lookups when no further entry of the wanted format exists.
+         */
+        const val NO_POSITION = -1
+    }
 }
